When a follow or unfollow completes, the channel_event_changed broadcast tells other screens that the subscription state changed, but not how many members the channel now has. A screen that displays the count has to guess it or stay stale. The broadcast should also carry the adjusted count as a string extra named subnum, absent when the count is not a whole number. What the row itself displays must stay the same.

The handler's onComplete builds the channel_event_changed intent first, with a "channel" extra holding the ChannelItemSubScribeStateChangedEvent and a "data" extra set to "explore". Only after sending it does the handler redraw the icon and adjust channel.subnum. The new count therefore exists only once the broadcast has already gone out, so adding an extra at the current spot would send the old number. The real need is to do the arithmetic earlier and then attach its result.

I want the adjustment to run as the first step of onComplete. It depends only on channel.subscribed and channel.subnum, and the adapter has already flipped subscribed by the time onComplete runs, so nothing in the broadcast section has to happen before it. It also has to stay outside the channelId check, because a channel with an empty id still gets its count adjusted and displayed today. Moving the arithmetic into a private adjustMemberCount keeps onComplete readable. The alternative of sending the broadcast last would also work, but it would delay the existing notification until after the holder cast and the view updates, and an exception there would then suppress it.

Take a subnum of "12" and a completed subscribe. Today the intent carries only the two existing extras, and the row then reads "13人". With the change, subnum becomes "13" first, the intent carries "13" as well, and the row still reads "13人". Now take "1.2万": toInt throws, the catch leaves the text alone, and the row reads "1.2万人" both before and after. I leave the extra out in that case, since the value was never adjusted and a receiver could mistake it for a fresh count. A toIntOrNull check covers this, and the safe call covers null.

The present comment says that a null subnum makes the cast throw on subscribe. That is wrong, because TextUtils.isEmpty accepts null and the result is "1". The throw happens only on the unsubscribe branch, where null or empty stays unchanged, so I correct the wording while moving that code. Unsubscribing from "0" gives "-1" today, and I keep that arithmetic, so the broadcast will agree with the row even there. The class comment also describes the order of the steps and needs to follow the new one.

The constructors keep their parameters, so the place that attaches this listener to followStatusView with an item, the adapter and a view holder needs no change. Existing receivers probably read only the extras they know and will ignore the new one, though any receiver that adjusts a count by itself should be checked before it starts using subnum. A test should pin the extra at "13" for a subscribe from "12" and "11" for an unsubscribe, its absence for "1.2万", and the count adjustment when the channel id is empty.

@@ -1,7 +1,7 @@
 /*
  * Handles a throttled tap on a channel's follow icon by asking the adapter to flip the
- * subscription. When the request completes, the handler broadcasts the new state, redraws the icon
- * and adjusts the member count locally. The adapter flips channel.subscribed before it calls
+ * subscription. When the request completes, the handler adjusts the member count locally, broadcasts
+ * the new state with that count and redraws the icon. The adapter flips channel.subscribed before it calls
  * onComplete, so every read of subscribed in the handler sees the new state.
  */
 package com.renrorio.mainact.home.other
@@ -23,6 +23,8 @@
     }
     class SubscribeResultHandler(private val channel:Channel,private val holder: ExploreChannelAdapter.BaseChannelHolder):ExploreChannelAdapter.SubscribeCallback{
         override fun onComplete() {
+            // Must run before the broadcast, which carries the adjusted count.
+            adjustMemberCount()
             val channelId = channel.channelid
             if (!channelId.isNullOrEmpty()) {
                 // Carries the post-toggle state, because the adapter has already flipped
@@ -31,27 +33,33 @@
                 EsunApplication.getLocalBroadcastManager()?.sendBroadcast(Intent("channel_event_changed").apply {
                     this.putExtra("channel",changeEvent)
                     this.putExtra("data","explore")
+                    // Left out when the count is not a whole number, because it was not adjusted then.
+                    channel.subnum?.takeIf { it.toIntOrNull() != null }?.let { this.putExtra("subnum",it) }
                 })
             }
             // Must run after the flip so that the icon matches the new state.
             ExploreChannelAdapter.refreshSubscribeIcon(channel,holder)
-            // Adjust the member count locally; unparsable counts are left as they are
+            (holder as ExploreChannelAdapter.ChannelItemHolder).memberNumView.text = if (TextUtils.isEmpty(channel.subnum) || "0" == channel.subnum) "" else "${channel.subnum as String}人"
+        }
+
+        // Adjusts the member count locally to match the post-toggle state; unparsable counts are
+        // left as they are.
+        private fun adjustMemberCount() {
             try {
                 channel.subnum = if ("1" == channel.subscribed) {
-                    // A new subscriber turns "12" into "13", and an empty or "0" count into "1". A
-                    // null subnum makes the Int cast throw, and the catch then leaves the count
-                    // unchanged.
+                    // A new subscriber turns "12" into "13", and a null, empty or "0" count into
+                    // "1".
                     if (TextUtils.isEmpty(channel.subnum) || "0" == channel.subnum) "1" else (channel.subnum?.toInt() as Int + 1).toString()
 
                 } else {
-                    // An unsubscribe turns "1" into "0" and "12" into "11".
+                    // An unsubscribe turns "1" into "0" and "12" into "11". A null or empty count
+                    // makes the conversion throw, and the catch then leaves it unchanged.
                     if ("1" == channel.subnum) "0" else (channel.subnum?.toInt() as Int - 1).toString()
 
                 }
 
             } catch (e: Exception) {
             }
-            (holder as ExploreChannelAdapter.ChannelItemHolder).memberNumView.text = if (TextUtils.isEmpty(channel.subnum) || "0" == channel.subnum) "" else "${channel.subnum as String}人"
 
         }
 
